The thumbnail binding in the add-image adapter repeats itself. The add tile and the real-file branch each have their own try/catch around the image loader, and the badge visibility is spread across nested if/else blocks. I'd like binding to read as one short, flat sequence, with loading and its error handling in a single place. Each tile must still show the same badges and load the same image.

Today `onBindViewHolder` branches on `mediaFile.isAdd()`, and each branch does three things. It sets the delete icon's visibility, sets the video badge's visibility, and calls `ConfigManager.getInstance().getImageLoader().loadImage` inside its own try/catch that prints the stack trace. The two try/catch blocks are identical except for the second argument: the resource id for the add tile, the path for a real file. The real-file branch also nests an if/else only to choose between `View.VISIBLE` and `View.GONE` for the video badge. The result is about twenty lines, where the real decisions are two visibilities and one load.

I want to collapse the visibilities into two conditional expressions and move loading into one private helper that takes the `ImageView` and the `MediaFile`. The helper keeps the add-versus-path choice inside a single try/catch. I am not trying to merge the two `loadImage` calls into one. They are different overloads, one taking an int and the other a String, so a single call would mean inventing a common argument or touching the loader interface, which belongs to the rest of the program. A helper keeps both overloads exactly as they are called now, and the catch-and-print behaviour stays identical.

The video badge condition needs care. In the current code, the add tile never reaches `MediaFileUtil.isVideoFileType(mediaFile.getPath())`, and the add item probably carries no path. So the new expression tests `!isAdd` first and relies on short-circuiting, which means the path check still only runs for real files. Order is also preserved: the delete visibility is set first, then the video badge, then the image load, as before. The comment about setting the badge on every bind still applies, so I fold it into one comment above the two visibility lines. The comment about the add tile loading its resource id moves onto the helper. The click listeners below, the `ViewHolder`, and the public methods that `AddImageRecyclerView` relies on (the constructor, `sortListData`, `setMaxCount`, `setOnImageChangeListener`) stay untouched.

Two examples show the behaviour is unchanged. Binding the add tile gives delete GONE and video GONE, and calls `loadImage(ivPicker, getResId())`. That holds now and after, and the path check is skipped in both versions. Binding a real file whose path `isVideoFileType` accepts gives delete VISIBLE, video VISIBLE and `loadImage(ivPicker, getPath())`. If the same holder is then rebound to a file that is not a video, the badge becomes GONE, so no stale badge carries over.

A test should bind a holder alternately to the add tile, a video file and a non-video file. For each bind it should assert both visibilities and which loader overload was called. It should also check that a loader throwing an exception still leaves the bind finishing normally.

@@ -73,31 +73,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MediaFile mediaFile = mMediaFileList.get(position);
         holder.ivBtnDelete.setImageResource(delImgResId);
-        // The add tile loads its drawable resource id and hides both the delete and video badges;
-        // real files load by their path instead.
-        if (mediaFile.isAdd()) {
-            holder.ivBtnDelete.setVisibility(View.GONE);
-            holder.ivIsVideo.setVisibility(View.GONE);
-            try {
-                ConfigManager.getInstance().getImageLoader().loadImage(holder.ivPicker, mediaFile.getResId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.ivBtnDelete.setVisibility(View.VISIBLE);
-            // The video badge is set for both outcomes so that a reused holder never keeps a badge
-            // from an earlier file.
-            if (MediaFileUtil.isVideoFileType(mediaFile.getPath())) {
-                holder.ivIsVideo.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivIsVideo.setVisibility(View.GONE);
-            }
-            try {
-                ConfigManager.getInstance().getImageLoader().loadImage(holder.ivPicker, mediaFile.getPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The add tile hides both the delete and video badges. Both badges are set on every bind
+        // so that a reused holder never keeps a badge from an earlier file.
+        boolean isAdd = mediaFile.isAdd();
+        holder.ivBtnDelete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        holder.ivIsVideo.setVisibility(!isAdd && MediaFileUtil.isVideoFileType(mediaFile.getPath()) ? View.VISIBLE : View.GONE);
+        loadThumbnail(holder.ivPicker, mediaFile);
 
         // The holder's position is read at tap time rather than when bound, so it stays right
         // after removals shift items; because the add tile is always last, a real file's position
@@ -129,6 +110,22 @@
     @Override
     public int getItemCount() {
         return mMediaFileList == null ? 0 : mMediaFileList.size();
+    }
+
+    /**
+     * The add tile loads its drawable resource id; real files load by their path. A loader
+     * failure is printed and does not break the bind.
+     */
+    private void loadThumbnail(ImageView imageView, MediaFile mediaFile) {
+        try {
+            if (mediaFile.isAdd()) {
+                ConfigManager.getInstance().getImageLoader().loadImage(imageView, mediaFile.getResId());
+            } else {
+                ConfigManager.getInstance().getImageLoader().loadImage(imageView, mediaFile.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
